When an EventkclbBean arrives, the course grid switches to a new videoCode, but an answer still on its way for the previous code is accepted as if it were current. Its rows can be appended to the new code's courses or replace them altogether. If the load after a switch fails, the old code's courses stay in place under the new selection. The grid should only ever show courses of one videoCode, and a late answer must change neither the rows nor the loading state. This matters for both course types, 6 and 7.

The listener in setListener stores bean.videoCode in videoCode and calls initData, which, according to the comment there, starts again at page 1 with refresh = true. Nothing in the listener deals with a request that is already running. Both loadMoreClasses and loadCourses hand launchNet an anonymous RequestCallback that knows only the refresh flag. When the answer arrives, handleData clears the adapter if refresh is true, adds the rows and calls loadFinished(true). It never asks which videoCode the rows were requested for.

The damage depends on the order in which the answers arrive. Take type 6 with rows A1 and A2 in the grid for code "A", and a request for page 2 of "A" still running. An event selects "B", and page 1 of "B" answers first with B1 and B2, so the grid holds B1, B2. Then page 2 of "A" arrives with A3. Its refresh is false, so today A3 is appended, the grid shows B1, B2, A3, and loadFinished(true) runs a second time.

It is worse when the late answer belongs to a refresh. If page 1 of "A" is still running when "B" is selected, and "B" answers first, the callback for "A" has refresh = true. It clears B1 and B2 and fills the grid with A1 and A2. The user has selected "B" and sees a complete, plausible list of the wrong courses, which stays until something triggers another load.

The failure path has a related gap. Today onError only calls loadFinished(false) and leaves adapter.data alone. That is sensible when a refresh of the same code fails, because the old rows are still correct. After a switch from "A" to "B" it leaves A1 and A2 under the selection "B", and a later load that is not a refresh would append rows of "B" below them. I treat this as part of the same problem, since the rule I want is that all rows in the grid share one videoCode.

I consider comparing only the code a request was sent with against the current videoCode. That handles a switch from "A" to "B", but not a quick switch from "A" to "B" and back to "A". A page 2 request from the first visit to "A" would then look current and could append its rows a second time. I therefore count refreshes in listGeneration. A refresh starts a new list, and every request remembers the generation under which it was started.

Counting every request and accepting only the newest would be too strict. If a further page were requested while page 1 is still running, page 1 would be thrown away although it belongs to the same list. Because listGeneration grows only when loadData gets refresh = true, requests for further pages share the generation of their list and remain valid. Cancelling scope is the other option that the code suggests, but scope probably comes from the base class and may serve other work, and a cancelled scope cannot start new coroutines.

The two anonymous callbacks do the same work, so I put the rule in one inner class, CourseCallback, and let loadData create it after it has advanced listGeneration. The callback copies listGeneration and videoCode when it is constructed, in the same synchronous call that sends the request, so its requestedCode matches the code in the request. loadMoreClasses and loadCourses then need only the callback and no longer need the refresh flag. Their calls to the API keep the same arguments.

An outdated callback returns at once from both onError and handleData, without calling loadFinished. I think that is right, because the newer refresh has its own callback and reports its own outcome. Reporting the old result as well would tell the base class that loading is over while the newer request may still be running. It remains to be checked that one loadFinished call ends both the refresh and the load-more indicator, in case a refresh overtakes a running page request.

For the failure after a switch I need to know whose rows the adapter holds, so shownCode records the code of the last replacement. In onError, if shownCode differs from requestedCode, the rows are replaced with an empty list before loadFinished(false) runs. This uses the same clear and addData calls as a refresh that returns no courses, so the adapter sees nothing unfamiliar. With A1 and A2 shown and a failed load for "B", the present code keeps both rows, while the new code leaves the grid empty.

I do not clear the grid as soon as the event arrives. That would be simpler, but every switch would blank the grid while the request runs, whereas today the old rows stay until the answer comes. handleData also checks shownCode next to refresh, so if a further page for "B" somehow answers before page 1 of "B", it replaces the rows of "A" and is not appended to them. When page 1 then arrives, its refresh flag replaces the rows again, as it does now.

Ordinary use does not change. With B1 and B2 shown, a second page with B3 gives B1, B2, B3, and a refresh of "B" that fails leaves the rows in place and still calls loadFinished(false). shownCode starts out equal to videoCode, so a failed first load touches nothing in the adapter. CyktActivity creates the fragment with type 7 and JyjnActivity with type 6, and both can keep doing so, because the constructor is not involved.

Tests should control the order of answers for both types. One case should let page 1 of "B" answer before page 1 of "A" and expect only the rows of "B" and a single loadFinished call. Another should switch from "A" to "B" and back while page 2 from the first visit is still running. Two failure cases complete the set: a failed switch empties the grid, and a failed refresh of the same code keeps it. I assume that events and callbacks run on the main thread, which is probably the case, so a plain counter is enough.

@@ -33,6 +33,10 @@
      * arrives, so loads before that event carry it unchanged.
      */
     private var videoCode: String = ""
+    /** Counts the refreshes; a response requested under an older count is out of date. */
+    private var listGeneration = 0
+    /** The videoCode whose rows the adapter holds; the empty adapter starts with the first one. */
+    private var shownCode: String = videoCode
     private val adapter = CourseListAdapter()
 
     override fun getAdapter(): CourseListAdapter = adapter
@@ -54,14 +58,19 @@
      * Any type other than 6 or 7 sends no request, so loadFinished is never called for it.
      */
     override fun loadData(refresh: Boolean) {
+        // A refresh starts a new list, further pages belong to the list already started. The
+        // callback is created afterwards because it remembers the current generation.
+        if (refresh)
+            listGeneration++
+        val callback = CourseCallback(refresh)
         // 6 loads the classes of the selected video code, 7 the course list
         when (type) {
-            6 -> loadMoreClasses(refresh)
-            7 -> loadCourses(refresh)
+            6 -> loadMoreClasses(callback)
+            7 -> loadCourses(callback)
         }
     }
 
-    private fun loadMoreClasses(refresh: Boolean) {
+    private fun loadMoreClasses(callback: CourseCallback) {
 
         // For type 6 the body is a JSON string with the stored token and account, the current
         // page, videoCode and a page size of 20 sent as a string.
@@ -74,46 +83,23 @@
         }
         launchNet(
             api.getMoreClassesAsync(requestParams.toString()),
-            object : RequestCallback<List<CourseListBean>>() {
-                override fun onError(e: RequestException) {
-                    loadFinished(false)
-                }
-
-                override fun handleData(result: List<CourseListBean>) {
-                    // A refresh drops the old rows so page 1 replaces them; otherwise the rows are
-                    // appended, e.g. page 2's rows follow page 1's.
-                    if (refresh)
-                        adapter.data.clear()
-                    adapter.addData(result)
-                    loadFinished(true)
-                }
-            }, scope
+            callback, scope
         )
     }
 
-    private fun loadCourses(refresh: Boolean) {
+    private fun loadCourses(callback: CourseCallback) {
         // Type 7 passes page and videoCode as typed arguments instead of a JSON body; the result
-        // handling is the same as in loadMoreClasses.
+        // is handled by the same callback class as in loadMoreClasses.
         launchNet(
             api.getCyCourseMoreAsync(page = currentPage, typeCode = videoCode),
-            object : RequestCallback<List<CourseListBean>>() {
-                override fun onError(e: RequestException) {
-                    loadFinished(false)
-                }
-
-                override fun handleData(result: List<CourseListBean>) {
-                    if (refresh)
-                        adapter.data.clear()
-                    adapter.addData(result)
-                    loadFinished(true)
-                }
-            }, scope
+            callback, scope
         )
     }
 
     override fun setListener() {
         super.setListener()
         // Each event replaces videoCode and reloads from scratch (initData: page 1, refresh = true).
+        // Answers still on their way for the previous code are then ignored by CourseCallback.
         Bus.bus.ofType(EventkclbBean::class.java).subscribe { bean ->
             LogUtils.e("收到JyjnActivity传递的数据，数据名字：${bean.name}")
             videoCode = bean.videoCode
@@ -125,4 +111,43 @@
         super.onDestroyView()
     }
 
+    /**
+     * Handles the answer to one request of either type and keeps the grid to the rows of a single
+     * videoCode. An answer overtaken by a newer refresh is ignored completely, since that refresh
+     * reports its own result through loadFinished.
+     */
+    private inner class CourseCallback(private val refresh: Boolean) :
+        RequestCallback<List<CourseListBean>>() {
+
+        private val requestedGeneration = listGeneration
+        private val requestedCode = videoCode
+
+        override fun onError(e: RequestException) {
+            if (isOutdated()) return
+            // Rows of the same code stay usable after a failure, rows of another code do not.
+            if (shownCode != requestedCode)
+                replaceRows(emptyList())
+            loadFinished(false)
+        }
+
+        override fun handleData(result: List<CourseListBean>) {
+            if (isOutdated()) return
+            // A refresh drops the old rows so page 1 replaces them; otherwise the rows are
+            // appended, e.g. page 2's rows follow page 1's.
+            if (refresh || shownCode != requestedCode)
+                replaceRows(result)
+            else
+                adapter.addData(result)
+            loadFinished(true)
+        }
+
+        private fun isOutdated(): Boolean = requestedGeneration != listGeneration
+
+        private fun replaceRows(rows: List<CourseListBean>) {
+            adapter.data.clear()
+            adapter.addData(rows)
+            shownCode = requestedCode
+        }
+    }
+
 }
